ExerciseFragmentParam is meant to be serialized, but its setters for question data, answer records, question types and question titles accept any List and keep whatever they are given. If a caller passes a list that is not serializable, such as a subList slice, the set succeeds and the object only fails later, when it is written out, far from the cause. Any list of serializable elements set directly from such a slice should survive serialization. Ordinary serializable lists must stay shared with the caller as today, and null must stay null. A slice may stop tracking its source once set.

The class describes itself as a serializable carrier, yet the four setters that take a List assign the argument straight to the field. The List interface says nothing about serialization, so the compiler accepts lists that Java serialization will refuse. The header comment warns only about the objects inside the lists and does not mention that the list itself can be the obstacle.

The most ordinary way to hit this is subList. Suppose a caller has an ArrayList of five titles and passes titles.subList(0, 3) to setQuestionTitleList. Under the present assignment the field holds the view itself. Reading it back works perfectly, since the view behaves like any list, but writing the param to an ObjectOutputStream throws NotSerializableException, because the view class does not implement Serializable, even though all three strings inside it do. The param probably travels to the exercise fragments through their arguments, in which case the failure would surface only when that state is actually written, well after the faulty set.

The setter is the right moment to deal with it, because that is where the unsuitable list enters. I want one small private helper that every List setter goes through: if the list is null or already an instance of Serializable, it comes back unchanged; otherwise its elements go into a new ArrayList. With the five titles above, the instanceof test is false for the view, the field receives an ArrayList of the first three, and serialization then depends only on the elements.

Copying every list unconditionally would be simpler to describe, but it would change behaviour that the comment on questionAnswerRecordList spells out: later changes to the caller's list show through the getter, and the reverse. ExerciseRoomFragment and LearningGuideExerciseFragment read these lists back from the param, and some code probably relies on that sharing, for instance when answer flags are updated. So an ArrayList holding 1, 0, 1 passed to setQuestionAnswerRecordList must still be the very same object in the field, and with the conditional copy it is. Narrowing the parameters to ArrayList would also rule out slices, but it would break callers that rightly pass a List.

Doing the conversion at write time, in a custom writeObject, is the other candidate. It would keep even a slice shared until the object is saved, but it would either have to replace fields during a save, so that sharing ends at an unpredictable moment, or spell out the written form by hand. Converting on entry is easier to reason about, and the fields keep their names and declared types, so the serialized layout is untouched. A private helper also does not enter into the default serialVersionUID calculation, which counts only non-private methods.

There is one visible consequence. A slice that used to stay connected to its source list no longer does once it has been set: writing to the source afterwards does not reach the param, and writing through the getter does not reach the source. I accept that, because a connected view is exactly what cannot be serialized. The header comment and the comment on questionAnswerRecordList both promise plain storage by reference, so both need to state the exception.

Null needs its own check, since null instanceof Serializable is false and the copy constructor would then throw. The comment on getQuestionData tells readers to expect null before the setter runs, and an explicit null should likewise keep coming back as null. An empty slice becomes an empty ArrayList. One limit remains: a wrapper such as Collections.unmodifiableList around a slice does implement Serializable while hiding something that does not, so it passes the test and still fails on writing. Detecting that would mean trial serialization on every set, which is out of proportion here. Elements that are not serializable also still fail, as the header already says.

A test should set each of the four lists from a subList, write and read the object through object streams, and compare the contents. It should also assert that a plain ArrayList comes back from each getter as the same instance, that null stays null, and that changing the source after setting a slice leaves the stored copy alone.

@@ -1,9 +1,11 @@
 /*
  * Serializable carrier of the settings for one exercise screen: book, module and knowledge
  * identifiers, question lists, type codes and answer-record flags. It has no logic; callers fill
- * it through the setters and readers get back the same values. List fields are stored and returned
- * by reference rather than copied. Java serialization of an instance succeeds only if every object
- * in its lists, including each QuestionBean, is itself serializable.
+ * it through the setters and readers get back the same values. List fields are returned by
+ * reference, and a list that is Serializable is stored by reference too. A list that is not, such
+ * as a subList view, is stored as an ArrayList copy so that it does not block serialization. Java
+ * serialization of an instance succeeds only if every object in its lists, including each
+ * QuestionBean, is itself serializable.
  */
 package com.dortevio.knowledge.mvvm.bean;
 
@@ -47,8 +49,9 @@
     private int topicTypeNew;//题目类型
     private int qType;//语，数，英
     /**
-     * Stored by reference: later changes to the caller's list show through
-     * getQuestionAnswerRecordList, and the reverse.
+     * A Serializable list is stored by reference: later changes to the caller's list show through
+     * getQuestionAnswerRecordList, and the reverse. Any other list is copied when it is set, so
+     * later changes on either side stay apart.
      */
     private List<Integer> questionAnswerRecordList;
     private String setModuleName;//运营区域模块名称
@@ -98,7 +101,7 @@
     }
 
     public void setQuestionAnswerRecordList(List<Integer> questionAnswerRecordList) {
-        this.questionAnswerRecordList = questionAnswerRecordList;
+        this.questionAnswerRecordList = toSerializableList(questionAnswerRecordList);
     }
 
     public String getSetModuleName() {
@@ -118,7 +121,7 @@
     }
 
     public void setQuestionTypeList(List<String> questionTypeList) {
-        this.questionTypeList = questionTypeList;
+        this.questionTypeList = toSerializableList(questionTypeList);
     }
 
     public List<String> getQuestionTitleList() {
@@ -126,7 +129,7 @@
     }
 
     public void setQuestionTitleList(List<String> questionTitleList) {
-        this.questionTitleList = questionTitleList;
+        this.questionTitleList = toSerializableList(questionTitleList);
     }
 
     public String getRecordType() {
@@ -264,7 +267,20 @@
     }
 
     public void setQuestionData(List<QuestionBean> questionData) {
-        this.questionData = questionData;
+        this.questionData = toSerializableList(questionData);
+    }
+
+    /**
+     * Returns the list itself when it is null or Serializable, so that it stays shared with the
+     * caller. Any other list, such as the view returned by subList, would make writing this object
+     * fail, so its elements are copied into a new ArrayList. Only the list's own class is checked,
+     * not its elements or a list wrapped inside it.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public int getTaskType() {
